The order-page address card has two gaps. First, both taps cast the view's context straight to an Activity or a BaseActivity. A card built with a themed or otherwise wrapped context crashes with a ClassCastException when tapped, instead of opening the editor or the address list. Second, reset() does nothing, so a screen cannot clear the chosen address and show the "add address" placeholder again. The old address keeps being returned and displayed.

The card should find its hosting activity however its context is wrapped, and it should not crash when no suitable host exists. reset should truly return the card to its empty state. The request code both launches share should be available to hosts by name.

Today the card is a FrameLayout holding two children of equal size: the filled address layout and, on top of it, the empty placeholder. The placeholder's click handler calls EditAddressActivity.startForResult((Activity) context, null, 3). The filled card's handler goes through openAddressList, which calls AddressListActivity.Launcher.startForResult((BaseActivity) context, addressInfo, 3). A comment in the constructor admits the weakness: the context must be an Activity, and a BaseActivity for the filled card, or the tap throws ClassCastException.

Most hosts construct the card with an activity directly, such as new ShowAddressView(this) or ShopCarActivity.this. The sure-order views, however, pass along whatever context they themselves were given. On Android that is often a ContextThemeWrapper or some other ContextWrapper around the activity rather than the activity itself. With such a context, the card renders fine and then crashes on the first tap. The cause is the bare cast: it checks only the outermost object and never looks at the activity wrapped inside.

The usual remedy for this is to walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity context is found on the first iteration. A context that is no wrapper at all, such as an application-level base context, ends the loop and yields null. I put this in one private static helper so both taps share it. The placeholder's lambda then delegates to a small openAddressEditor method that mirrors openAddressList, which keeps the constructor short.

When no activity is found, or the activity found is not a BaseActivity in the list case, the tap is simply ignored instead of throwing. I considered declaring the constructor parameter as Activity so the compiler enforces the requirement. That would break callers that pass a plain Context, and it still would not cover BaseActivity for the list. Unwrapping keeps every existing call compiling and working.

The hard-coded 3 appears in both launches, and every host's onActivityResult presumably compares against the same number. I give it a public constant set to 3. The value stays exactly the same, so hosts that still compare against a literal 3 keep working, and new code can refer to the name. Both launches use the constant, which keeps them in step.

reset() is the second gap. It is public and empty, so a caller that clears the order form gets nothing from it. getmAddressInfo keeps returning the old address, the name, phone and address texts stay filled, and once showAddressView has run the placeholder stays gone. setAddressInfo cannot clear the card either, because it deliberately ignores null and addresses without an id. The new reset sets addressInfo to null, empties the three TextViews, and makes emptyAdressView VISIBLE again. I leave the filled layout's own visibility alone: the placeholder is the later child and is drawn above it, exactly as at construction. A later setAddressInfo followed by showAddressView then restores the filled look with no extra work, because showAddressView hides the placeholder only when it is VISIBLE and sets show VISIBLE. I also add hasAddress(), so hosts can ask whether an address is chosen without comparing getmAddressInfo to null themselves.

Consider a card created with a ContextThemeWrapper whose base is a BuyGoodsActivity. Today a tap on the placeholder throws ClassCastException from the (Activity) cast. With the change, findActivity returns the BuyGoodsActivity and the editor opens with request code 3. A tap on the filled card opens the address list, provided that activity is a BaseActivity, which it probably is. Now take a card that received an address with a non-null id, and then reset(). Today getmAddressInfo still returns that address and the header's getAddressInfo passes it on. Afterwards getmAddressInfo returns null, the header's getAddressInfo falls back to a fresh AddressInfo, hasAddress() is false, and the placeholder covers the card again.

There are a few edge cases. A second reset is harmless, since it only sets the same empty values again. A null or id-less address passed to setAddressInfo after reset is still ignored, so the card stays empty, which matches the existing rule. If getBaseContext ever returned null, the instanceof test would end the loop and yield null rather than throw. openAddressList keeps its view parameter unused, as it already was, because it is private and changing its shape gains nothing. The header comment at the top of the file describes the launches and the setters, so it needs updating. It should say that launches go through the unwrapped activity and that reset empties the card. The comment in the constructor about ClassCastException becomes false and goes away with the lambda it annotated.

Nothing the callers use changes shape. The constructor, setAddressInfo, showAddressView, reset and getmAddressInfo keep their signatures. showAddressView behaves as before. setAddressInfo still fills the texts the same way and concatenates the address parts without separators. The only behaviour a caller can notice is that reset now does something, that taps no longer crash with a wrapped context, and that a tap with no usable host is silently ignored.

A test should build the view with a ContextThemeWrapper around an activity, perform a click on each child, and check that the expected activity is started with request code 3. It should also build the view around a non-activity context and check that a click is a no-op. For reset, it should set an address with an id, call showAddressView, then reset, and verify four things: getmAddressInfo is null, hasAddress is false, the three texts are empty, and the placeholder is VISIBLE again. Finally, setting the address once more should bring the filled card back.

@@ -2,13 +2,16 @@
  * Address card for the order page that stacks a filled-address layout and an empty placeholder in
  * one FrameLayout, each full width and 90 dp tall. Tapping the placeholder opens the address
  * editor with no address. Tapping the filled card opens the address list with the current address.
- * Both launches use request code 3. setAddressInfo fills the card and showAddressView hides the
- * placeholder.
+ * Both launches use request code 3 and are started from the Activity found by unwrapping the
+ * view's context, so a themed or otherwise wrapped context works as well; without a suitable
+ * Activity the tap is ignored. setAddressInfo fills the card, showAddressView hides the
+ * placeholder and reset returns the card to its empty state.
  */
 package com.solravo.app.ui.anyview.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 
 public class ShowAddressView extends FrameLayout {
 
+    /** Request code used when opening both the address editor and the address list. */
+    public static final int REQUEST_CODE_ADDRESS = 3;
+
     private TextView name, tel, detailAdress;
     private View emptyAdressView;
     private View show;
@@ -42,11 +48,7 @@
         OnClickListener listener = view -> {
             openAddressList(context, view);
         };
-        emptyAdressView.setOnClickListener(view -> {
-            // The context must be an Activity here, and a BaseActivity for the filled card, or the
-            // casts throw ClassCastException on tap.
-            EditAddressActivity.startForResult((Activity) context, null, 3);
-        });
+        emptyAdressView.setOnClickListener(view -> openAddressEditor(context));
         show.setOnClickListener(listener);
         LayoutParams layoutParams = new LayoutParams(-1, DisplayUtils.dpToPx(90));
         addView(show, layoutParams);
@@ -55,8 +57,33 @@
         addView(emptyAdressView, layoutParams);
     }
 
+    private void openAddressEditor(Context context) {
+        // The editor needs an Activity somewhere under the context; without one the tap is ignored.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        EditAddressActivity.startForResult(activity, null, REQUEST_CODE_ADDRESS);
+    }
+
     private void openAddressList(Context context, View view) {
-        AddressListActivity.Launcher.startForResult((BaseActivity) context, addressInfo, 3);
+        // The address list needs a BaseActivity; any other host ignores the tap.
+        Activity activity = findActivity(context);
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        AddressListActivity.Launcher.startForResult((BaseActivity) activity, addressInfo, REQUEST_CODE_ADDRESS);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void showAddressView() {
@@ -67,7 +94,16 @@
     }
 
     public void reset() {
+        // Forget the chosen address and put the placeholder back on top of the filled card.
+        addressInfo = null;
+        name.setText("");
+        tel.setText("");
+        detailAdress.setText("");
+        emptyAdressView.setVisibility(VISIBLE);
+    }
 
+    public boolean hasAddress() {
+        return addressInfo != null;
     }
 
     public AddressInfo getmAddressInfo() {
